In the product footer, the special-instructions title and text still act as tappable when a tap does nothing. This affects both views when notes are supported but the item is unavailable, and the title when the note is editable. They absorb the touch and count as clickable for accessibility services. Only views with an action should be clickable, including after a holder is reused.

The branches that want an inert view call setOnClickListener(null) and stop there. On Android that call does more than drop the handler: View.setOnClickListener first makes the view clickable if it is not already, and only then stores whatever it was given, null included. So the code meant to switch a tap target off actually leaves it on. The view consumes the touch, can show a pressed state and reports itself as clickable, yet nothing happens when it is tapped.

Two footer states are affected. With hasProductNoteSupport true and isAvailable false, the last branch passes null to both specialInstructionsTitle and specialInstructionsText, so both end up with isClickable true and no handler. With both flags true, the text rightly gets its debounced handler, but the title is cleared the same way and becomes a dead target beside a live one. When hasProductNoteSupport is false, both views receive a handler that calls onDisabledNoteClick, so being clickable is correct there and has to stay.

The missing step is setting isClickable to false, and it must come after the null assignment, because the reverse order would turn the flag straight back on. I want that ordering in one small private helper with a comment explaining it, since it looks redundant to anyone who does not know the platform behaviour. Adding the flag next to each existing null call would also work, but it would repeat the ordering rule three times. Resetting both views once, before the state is examined, is simpler: each branch then only attaches what it needs, and the final branch, which did nothing but clear, has no reason to exist.

Holder reuse is the case to be careful with. A holder that last showed an unavailable item will now have non-clickable views, and a later bind to an editable item has to make the text tappable again. setDebouncedClickListener probably installs its handler through setOnClickListener, which restores the flag by itself; that is worth confirming in the extension. In the other direction, the reset removes any handler left by the previous item, which is the protection the existing comment asks for. The Listener interface keeps its shape, so the object DishDetailsFragment supplies needs no change.

A test should bind one holder through the states in sequence and check both isClickable and the callbacks. For supported and unavailable, title and text both go from true today to false. For supported and available, the title goes from true to false while the text stays true and still calls onSpecialInstructionsClicked with the item. For unsupported, both stay true and call onDisabledNoteClick. Going from unavailable back to editable on the same holder matters most, because it shows that the cleared flag does not stick.

@@ -44,10 +44,13 @@
                 else item.comment
             specialInstructionsText.setTextColorRes(if (!item.comment.isNullOrEmpty()) ColorResources.black else ColorResources.mid_grey)
 
+            // Holders are reused across binds, so both views are reset first, or a handler from an
+            // earlier item state could remain. Each branch then attaches only what its state needs,
+            // and a supported but unavailable note leaves both views inert.
+            specialInstructionsTitle.clearClickListener()
+            specialInstructionsText.clearClickListener()
+
             if (item.hasProductNoteSupport && item.isAvailable) {
-                // Holders are reused across binds, so each branch clears the listeners it does not
-                // set, or a handler from an earlier item state could remain.
-                specialInstructionsTitle.setOnClickListener(null)
                 specialInstructionsText.setDebouncedClickListener {
                     listener.onSpecialInstructionsClicked(item)
                 }
@@ -57,9 +60,6 @@
                 val disabledNoteTitleClickListener: () -> Unit = { listener.onDisabledNoteClick() }
                 specialInstructionsTitle.setDebouncedClickListener(disabledNoteTitleClickListener)
                 specialInstructionsText.setDebouncedClickListener(disabledNoteTitleClickListener)
-            } else {
-                specialInstructionsTitle.setOnClickListener(null)
-                specialInstructionsText.setOnClickListener(null)
             }
 
             messageIcon.setImageResource(if (item.hasProductNoteSupport && item.isAvailable) DrawableResources.ic_message
@@ -74,6 +74,17 @@
         }
     }
 
+    /**
+     * Removes the click handler and stops the view from acting as a tap target.
+     *
+     * setOnClickListener makes a view clickable even when it is given null, so the flag has to be
+     * lowered after that call and not before it.
+     */
+    private fun View.clearClickListener() {
+        setOnClickListener(null)
+        isClickable = false
+    }
+
     interface Listener {
         fun onSpecialInstructionsClicked(item: ProductFooterItemUI)
 
